The hide and show animations in PRhMyFabBehavior each carry their own copy of the same sequence: cancel the previous animation, configure the next one, and start it. A change to the timing or the cancel step has to be made twice, and the two directions can drift apart. Keep this sequence in one place, with both animations behaving exactly as they do today.

At present hide and show begin with the same statements. Each checks animator for null, cancels it through `animator!!`, builds a new animation from `child.animate()` with INTERPOLATOR and a duration of 200, stores it in animator and attaches a listener. Each then ends with `animator?.start()`. Only two things in this sequence really differ: the translation target, which is viewY for hide and 0f for show, and the listener. Because the rest is copied, someone who changes the duration in one method can easily miss the other, and the view would then leave and return at different speeds.

I want a private slideTo that takes the child, the target translation and the listener, and owns the whole sequence from cancel to start. hide and show then state only their target and their callbacks. I considered merging the two methods into one with a boolean for the direction, but their listeners do different work: the comment in show says that the view is made visible at the start, whereas the start callback in hide only sets isAnimate. A boolean would put branches inside the callbacks and make them harder to read. Extending AnimatorListenerAdapter would remove the empty onAnimationRepeat overrides, but it needs another import and leaves the real duplication in place, so I leave that alone.

The order of the calls matters most. The cancel must come before the new listener is attached, because the listener of the previous animation has to receive its own cancel callback. slideTo therefore cancels first, then configures and stores the animation, and starts it last, as both methods do today. The null check with `!!` becomes `animator?.cancel()`, which also does nothing on the first call, when no animation is stored. One small shift remains: viewY is now read, and the listener object created, just before the cancel instead of just after it. That makes a difference only if a cancel callback writes viewY, which is probably not the case but is worth confirming in the listeners.

Take a viewY of 120f. Today hide requests a translation to 120f over 200 milliseconds and show requests one to 0f over 200 milliseconds, each from its own copy of the chain. Afterwards hide passes 120f and show passes 0f to slideTo, and the resulting requests are identical, with the same interpolator and duration. The difference is that the number 200 stands in one place, so a later change to it reaches both directions.

Both methods are private and keep their signatures, so callers of the class should notice nothing. A test should pin down the two targets, the shared duration and interpolator, and that each animation is started once it is configured. It should also run a second animation while the first is in progress and check that the cancel reaches the first listener before the next one is attached, since that is the ordering a later cleanup of slideTo could most easily break.

@@ -87,12 +87,7 @@
      * 隐藏view
      */
     private fun hide(child: View) {
-        if (animator != null) {
-            animator!!.cancel()
-        }
-        animator = child.animate().translationY(viewY)
-            .setInterpolator(INTERPOLATOR).setDuration(200)
-        animator?.setListener(object : Animator.AnimatorListener {
+        slideTo(child, viewY, object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 isAnimate = true
             }
@@ -113,19 +108,13 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animator?.start()
     }
 
     /**
      * 显示 view
      */
     private fun show(child: View) {
-        if (animator != null) {
-            animator!!.cancel()
-        }
-        animator = child.animate().translationY(0f)
-            .setInterpolator(INTERPOLATOR).setDuration(200)
-        animator?.setListener(object : Animator.AnimatorListener {
+        slideTo(child, 0f, object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // The view is made visible at the start so that it can be seen sliding back up to
                 // translation 0.
@@ -143,6 +132,20 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    /**
+     * 取消上一个动画，再把view平移到指定位置
+     *
+     * @param translation 目标translationY
+     * @param listener    新动画的监听
+     */
+    private fun slideTo(child: View, translation: Float, listener: Animator.AnimatorListener) {
+        // Cancel first, so that the previous listener still receives its own cancel callback.
+        animator?.cancel()
+        animator = child.animate().translationY(translation)
+            .setInterpolator(INTERPOLATOR).setDuration(200)
+            .setListener(listener)
         animator?.start()
     }
 
